The audio waveform list draws every inner item at full strength, so nothing in the row shows which stretch of the track is going to be used as the clip. A caller should be able to give the adapter a start and an end in seconds, and have the waveform outside that stretch drawn faded while the part inside keeps its normal look. The boundary should fall at the right spot even when it lies in the middle of an item. The two edge placeholders never fade, item sizes stay as they are, and a list that is given no range looks exactly as it does today. As with sizes, the caller triggers the refresh.

Today the adapter ends each bind with one setImageBitmap call that serves placeholders and inner items alike. It knows the clip time, since replaceData stores it and the inner width is computed from it, but it uses that knowledge only for sizing. The waveform therefore looks uniform from end to end, and a screen for choosing a piece of music has no way to ask this adapter to show which piece is chosen.

The data needed to place a range is already in the width formula. An inner item is time multiplied by Config.MUSIC_WAVE_WIDTH_PER_SECOND and divided by 5.0f, so going by the constant's name, one item stands for a fifth of the clip time. With time 10 that is two seconds per item, and the existing comment's per-second width of 50 gives 100 pixels. I give the divisor a name, because the width and the seconds per item now both depend on it and must not drift apart. The value stays 5.0f, so the computed widths do not move.

I want the range expressed in seconds rather than in item positions. Seconds are what time already uses, and a position would force callers to know about the leading placeholder and the divisor. The adapter does that conversion itself: the item at position 1 is the first one with audio, so the index used in the arithmetic is the position minus one.

The simplest drawing choice would be one alpha per ImageView, but that is too coarse here. A clip is only five items long, so rounding a boundary to a whole item can misplace it by a large part of the clip. An overlay view in the activity is another route, yet it would have to track scrolling and repeat the size arithmetic. I prefer a small drawable that paints the same bitmap in up to three vertical slices, faded, normal and faded, with the cuts given as fractions of the item.

That drawable extends BitmapDrawable and is built with the view's resources, which is also how ImageView wraps a bitmap internally. This matters because inner items have a height of -2, wrap content, so the drawable's intrinsic size decides how tall the row is. A bare Drawable would have to reimplement that density-scaled size. With FIT_XY scaling the bounds are the full content area of the view, so a fraction of the bounds' width is a fraction of the item. The vertical stretch of 1.5 applies to the whole view and leaves horizontal cuts alone.

The faded slices come from a second BitmapDrawable whose alpha is set once in the constructor. Switching alpha on a single drawable inside draw would invalidate it on every frame. The slices are clipped so they do not overlap: painting the faded copy everywhere and the normal one on top would make half-transparent pixels slightly denser inside the range than they are today. I round the cuts to whole pixels so that neighbouring slices share an exact edge.

Take time 10 and a range from 3 to 13 seconds. Now position 2 shows its bitmap at full strength throughout, as does every other position. With the range applied, position 2 covers seconds 2 to 4, so the normal part begins at 3 / 2 - 1, which is 0.5, and runs to 1. On a 100 pixel item the left 50 pixels are faded. Position 7 covers seconds 12 to 14 and gets 0 to 0.5, so its right half fades instead.

Items wholly outside need no separate path. In the same example position 1 gets both fractions clamped to 1, which leaves one faded slice over the full width and an empty normal slice. Position 8 gets both clamped to 0, with the same visible result. A range that runs past the end of the track simply finds no further items to cover.

Before anyone sets a range, start and end are both zero, and I treat an end that is not after the start as no range at all. That gives one rule for the initial state, for removing the marking later and for reversed input, without a separate flag. In that state, and when time is not positive, the inner item still goes through setImageBitmap with the same bitmap as now. SelectMusicActivity constructs the adapter and calls replaceData with time, width and height; both signatures are untouched, so it sees no difference until it chooses to pass a range.

Placeholders have no seconds of their own, so their branch sets the plain bitmap directly and only the inner branch consults the range. Every bind sets an image in one of the two branches, so a recycled view cannot keep a faded drawable from its earlier position. The new setter only stores values, as replaceData does, and the class comment about callers refreshing has to cover both. The range also survives a later replaceData call, which is reasonable because it is kept in seconds and the fractions are worked out at bind time.

A test should pin down the fractions through what is drawn: with the example range, position 2 half faded on the left, position 7 half faded on the right, and positions 3 to 6 entirely normal. It should also check that both placeholders stay at full strength, that equal start and end values restore the plain look, and that an inner item's measured height is the same with and without a range. That last check guards the intrinsic size, the part most easily broken if the drawable is changed later.

@@ -2,12 +2,16 @@
  * Supplies a list view with audio waveform bitmaps. Each row inflates the thumb item layout, and
  * its ImageView is cached in a WaveImage holder through the view tag. The first and last items are
  * fixed-size placeholders. Every inner item is sized from the clip time stored by replaceData.
- * replaceData only stores the values, so callers must trigger a refresh themselves before new
- * sizes show.
+ * replaceData and setSelectedRange only store the values, so callers must trigger a refresh
+ * themselves before new sizes or a new range show.
  */
 package cn.calravel.hkbger.adapter.make_templet;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public int imageHeight;
     public int placeWidth;
     public float time;
+    // One clip spans this many inner items, so each of them covers time / 5 seconds.
+    private static final float ITEMS_PER_CLIP = 5.0f;
+    private static final int DIMMED_ALPHA = 90;
+    private float rangeStart;
+    private float rangeEnd;
 
     public BgerAudioWaveAdapter(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
@@ -73,16 +82,17 @@
             layoutParams.height = this.imageHeight;
             waveImage.thumb.setTranslationY(0.0f);
             waveImage.thumb.setScaleY(1.0f);
+            waveImage.thumb.setImageBitmap(this.bitmapList.get(position));
         } else {
             // For example, time 10 with a per-second width of 50 gives 10 * 50 / 5 = 100 px, and
             // the int cast drops any fraction.
-            layoutParams.width = (int) ((this.time * Config.MUSIC_WAVE_WIDTH_PER_SECOND) / 5.0f);
+            layoutParams.width = (int) ((this.time * Config.MUSIC_WAVE_WIDTH_PER_SECOND) / ITEMS_PER_CLIP);
             layoutParams.height = -2;
             waveImage.thumb.setTranslationY((float) SizeUtils.dp2px(20.0f));
             waveImage.thumb.setScaleY(1.5f);
+            showWave(waveImage.thumb, position);
         }
         waveImage.thumb.setLayoutParams(layoutParams);
-        waveImage.thumb.setImageBitmap(this.bitmapList.get(position));
         return view;
     }
 
@@ -92,6 +102,64 @@
         this.time = time;
     }
 
+    /**
+     * Fades the waveform outside the given seconds of the track. An end that is not after the
+     * start removes the marking.
+     */
+    public void setSelectedRange(float startSecond, float endSecond) {
+        this.rangeStart = startSecond;
+        this.rangeEnd = endSecond;
+    }
+
+    private void showWave(ImageView thumb, int position) {
+        Bitmap bitmap = this.bitmapList.get(position);
+        if (this.rangeEnd <= this.rangeStart || this.time <= 0.0f) {
+            thumb.setImageBitmap(bitmap);
+            return;
+        }
+        float itemSeconds = this.time / ITEMS_PER_CLIP;
+        // Position 0 is a placeholder, so the audio starts at position 1.
+        int index = position - 1;
+        float from = Math.max(0.0f, Math.min(1.0f, this.rangeStart / itemSeconds - index));
+        float to = Math.max(0.0f, Math.min(1.0f, this.rangeEnd / itemSeconds - index));
+        thumb.setImageDrawable(new WaveDrawable(thumb.getResources(), bitmap, from, to));
+    }
+
+    // Draws the bitmap normally between two fractions of its width and faded on either side.
+    private static class WaveDrawable extends BitmapDrawable {
+        private final BitmapDrawable dimmed;
+        private final float from;
+        private final float to;
+
+        private WaveDrawable(Resources resources, Bitmap bitmap, float from, float to) {
+            super(resources, bitmap);
+            this.dimmed = new BitmapDrawable(resources, bitmap);
+            this.dimmed.setAlpha(DIMMED_ALPHA);
+            this.from = from;
+            this.to = to;
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int left = bounds.left + Math.round(bounds.width() * this.from);
+            int right = bounds.left + Math.round(bounds.width() * this.to);
+            this.dimmed.setBounds(bounds);
+            drawDimmed(canvas, bounds.left, left);
+            drawDimmed(canvas, right, bounds.right);
+            canvas.save();
+            canvas.clipRect(left, bounds.top, right, bounds.bottom);
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        private void drawDimmed(Canvas canvas, int left, int right) {
+            canvas.save();
+            canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
+            this.dimmed.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public class WaveImage {
         public ImageView thumb;
 
